The water detail screen shows the contact phone of a report as plain text only, so anyone who wants to call has to memorise or retype the number. Tapping it should open the phone's dialer with the number filled in. If the field holds several numbers, let the user pick one. If the device cannot dial, say so. The displayed text stays as it is.

When the detail response arrives, the Phone value goes from optString straight into textView20, just like most of the fields around it. These lines attach no tap behaviour to the value. For a screen about a water body someone is responsible for, the phone number is the one field that invites an action, and today the user has to carry it to the dialer by hand.

I want the number to open the dialer rather than place a call. ACTION_DIAL needs no runtime permission and leaves the final decision with the user, whereas ACTION_CALL would bring in a permission flow and the risk of accidental calls. Linkify on the text view would be shorter, but it decides for itself what looks like a phone number, and short local numbers or hotlines could be missed. I would rather apply a simple rule of my own: a piece of the value counts as a number if it contains at least one digit. The URI is built with Uri.fromParts, so spaces or a hash sign in the value are encoded properly instead of breaking the address.

The field is free text as far as this code knows, so it may well hold more than one number. I split on commas, semicolons, the Chinese enumeration comma and slashes, in their ASCII and full-width forms where both are common. I deliberately do not split on spaces or hyphens, since those occur inside a single number. With one number the tap goes directly to the dialer; with several, a CustomListDialog offers them, using the "items" array argument. That class is already imported, and it probably closes itself after a choice, which is worth checking on a device.

Take a Phone value of "010-12345678". Today it is displayed and a tap starts no dialer from here; afterwards it is displayed identically and a tap opens the dialer with that number. For "12345678、87654321" the text again stays whole, but the tap first shows two entries and dials the chosen one. An empty value, or a text such as "暂无" without any digit, yields no numbers, so the listener is cleared and the view is made non-clickable. Clearing matters because the detail can probably be loaded again, and a listener from an earlier response must not survive.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a short toast. The message is written inline, because a new string resource would lie outside this file. The look of the number does not change, so there is no new visual hint that it can be tapped; that could follow in the layout. A test should pin down the split for one number, for several and for none, that a number containing spaces stays in one piece, and that the displayed text always equals the delivered value.

@@ -10,8 +10,10 @@
  */
 package com.galbenia.activity.ui.river
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -290,7 +292,7 @@
                     headBinding.textView10.text = jsonObject.optString("LEN")
                     // An empty MJ is shown as "-".
                     headBinding.textView3.text = if (TextUtils.isEmpty(jsonObject.optString("MJ"))) "-" else jsonObject.optString("MJ")
-                    headBinding.textView20.text = jsonObject.optString("Phone")
+                    updatePhone(jsonObject.optString("Phone"))
                     headBinding.textView5.text = jsonObject.optString("LY")
                     headBinding.textView6.text = jsonObject.optString("ZZJD")
                     headBinding.textView4.text = jsonObject.getString("Code")
@@ -396,6 +398,43 @@
         }
     }
 
+    /**
+     * Shows the phone text as delivered and opens the dialer on tap. Several numbers in one text
+     * are offered as a list first; a text without any digit is not clickable.
+     */
+    private fun updatePhone(phone: String) {
+        headBinding.textView20.text = phone
+        // Spaces and hyphens occur inside a single number, so they do not separate numbers.
+        val numbers = phone.split(',', '，', '、', ';', '；', '/')
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+        if (numbers.isEmpty()) {
+            headBinding.textView20.setOnClickListener(null)
+            headBinding.textView20.isClickable = false
+            return
+        }
+        headBinding.textView20.setOnClickListener {
+            if (numbers.size == 1) {
+                dialPhone(numbers[0])
+            } else {
+                val bundle = Bundle()
+                bundle.putStringArray("items", numbers.toTypedArray())
+                val dialog =
+                    Fragment.instantiate(this, CustomListDialog::class.java.name, bundle) as CustomListDialog
+                dialog.show(supportFragmentManager, "CustomListDialog")
+                dialog.setOnItemClickListener { position -> dialPhone(numbers[position]) }
+            }
+        }
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("当前设备无法拨打电话")
+        }
+    }
+
     private fun updateImages(detail: JSONArray?) {
         // A null or empty PH array hides the whole image strip.
         if (detail == null || detail.length() == 0) {
